The invite setting screen hides failures. If the initial query fails, the progress dialog simply closes and the switch keeps its default image, as though the setting were known. Tapping the row then sends a change computed from that default. A missing or unexpected state from the server is not handled safely either: null crashes, and other values are stored. When saving fails, the toast never includes the server's reason. The screen should tell the user when the setting cannot be loaded or saved, show the server's reason when there is one, and never send a change based on a state it does not know.

Today onCreate binds the views and then calls loadJoinSetting. Before that, initViews runs updateJoinSwitch with the default joinState of 0, so the switch starts on the kaiqi image before anything is known. The query's onItem unboxes the Integer into joinState and redraws. Its onFailure only dismisses the progress dialog. So after a failed query the screen looks exactly like a successful query that returned 0. The user gets no hint that something went wrong.

That silence has a direct consequence in the click handler. It works out wantedState from joinState: 0 sends 1, 1 sends 0, and anything else sends 0. After a failed load joinState is still the default 0, so the first tap sends 1 to the server. The user may only have wanted to see the real setting, and the screen is now acting on a value it made up. The same applies when onItem gets a value other than 0 or 1. It is stored, updateJoinSwitch leaves the image alone, and the next tap sends 0. A null state is worse: the unboxing in onItem throws inside the main-thread Runnable. The existing comment already admits this.

The failure path of setInviteConf has a narrower problem. It shows the set_failed string and ignores the String it receives, so whatever reason the server gave is thrown away.

What I want is a single idea: the screen should know whether it holds a state the server actually confirmed. I will add a private boolean, joinStateLoaded. It starts false and becomes true only when the query returns 0 or 1. A null state, any other number, or a failed query all go through one private helper. That helper clears the flag and shows a toast. The click handler checks the flag first. If no state is confirmed, tapping the row calls loadJoinSetting again instead of sending anything. Retrying on tap fits this screen because the row is the only control besides the back button, and the tap shows the user wants the setting to work.

I considered a sentinel in joinState, such as -1 for "unknown", instead of a separate flag. The comment on the field says that values other than 0 and 1 leave the image untouched, and updateJoinSwitch is called from initViews on purpose so the default 0 draws kaiqi at start. A sentinel would change that first image and make the field comment misleading. A separate flag keeps the drawing rules exactly as they are and only decides whether a tap may send anything.

For the toast text, the file only uses R.string.set_failed for failures. I will not invent a new resource the layout and translations do not have, so both paths reuse that string. A small helper adds the server's message after a colon when it is non-null and not blank after trimming. Otherwise it returns the plain string. The save failure therefore looks the same as now when the server gives no reason, and carries the reason when it does. The load failure uses the same wording. That is a slight stretch, but the user learns the setting is not in effect, and that is better than silence.

With the flag in place, the click handler can also be simpler. Once joinStateLoaded is true, joinState can only be 0 or 1. While the flag is true nothing writes any other value, and every path that rejects a value also clears the flag. So wantedState becomes joinState == 0 ? 1 : 0, and the comment about "any other state" goes, since it would no longer be true. In the success callback, I will set joinState to wantedState instead of flipping whatever joinState holds when the reply arrives. For 0 and 1 the two are the same. But assigning the value that was actually requested says plainly that the screen mirrors what the server accepted. The old comment about flipping would be wrong afterwards, so it is rewritten. wantedState must be final, or effectively final, to be captured by the anonymous callback. Declaring it final with a single assignment does that.

The save failure path keeps its promise that local state is unchanged. joinState and joinStateLoaded stay as they were, so the switch keeps its old image and the next tap retries the same change. Only the toast text changes. The comment there stays true.

Edge cases. A query that fails, then a tap that also fails, leaves the flag false and shows a second toast with the new reason. A tap that succeeds in reloading sets the flag and draws the real image, and only a later tap sends a change. A server reply of null no longer throws. It goes through the unavailable helper, so the toast shows the plain set_failed text because there is no message to add. A message made only of spaces is treated as no message.

Two examples. Suppose the query fails with msg "timeout". Now the dialog closes, the switch shows kaiqi, and the first tap sends wantedState 1. After the change the dialog closes, a toast shows the set_failed text followed by ": timeout", the switch still shows kaiqi, and the first tap starts another query instead of sending anything. Now suppose the query succeeds with state 2. Currently joinState becomes 2, the image stays on kaiqi, and a tap sends 0; on success joinState becomes 0 and kaiqi is drawn again, so the tap appears to do nothing. After the change, 2 is rejected, joinState stays at 0, the flag stays false, the plain failure toast appears, and the tap asks the server again.

A test should pin down several things. With a failing queryInviteConf, a tap must call queryInviteConf again and never setInviteConf. With a null or out-of-range state, nothing throws and no set request goes out. With a successful load of 1, a tap sends 0, and on success joinState is 0 and the kaiqi image is drawn. When setInviteConf fails with a reason, the toast text ends with that reason and joinState is unchanged. When the reason is null or blank, the toast is exactly the set_failed string, as it is today.

Nothing visible to other classes changes. Every new member is private, the requests keep the same arguments and values for states 0 and 1, and the layout and resources are untouched.

@@ -30,6 +30,11 @@
 	 * 0 shows the kaiqi image and 1 shows guanbi; any other value leaves the image as it was.
 	 */
 	private int joinState = 0;
+	/**
+	 * Whether joinState holds a value confirmed by the server; false until a query succeeds with 0
+	 * or 1, and again after a query fails or returns anything else.
+	 */
+	private boolean joinStateLoaded = false;
     
     private void initData() {
 		this.userInfo = ((UCApplication)UCApplication.getAppContext()).getUserInfo();
@@ -47,8 +52,14 @@
 					@Override
 					public void run() {
 						dismissProgress();
-						// Unboxes the server's Integer, so a null value would throw here.
+						// A missing or unknown state counts as a failed query, so the switch is
+						// never driven by a value the server did not really give.
+						if (state == null || (state != 0 && state != 1)) {
+							onJoinSettingUnavailable(null);
+							return;
+						}
 						joinState = state;
+						joinStateLoaded = true;
 						updateJoinSwitch();
 					}
 				});
@@ -60,11 +71,32 @@
 					@Override
 					public void run() {
 						dismissProgress();
+						onJoinSettingUnavailable(msg);
 					}
 				});
 			}
 		});
     }
+
+	/**
+	 * Marks the state as unknown after a failed or unusable query and tells the user. The next tap
+	 * on the setting row queries again instead of sending a change.
+	 */
+	private void onJoinSettingUnavailable(String msg) {
+		joinStateLoaded = false;
+		showToast(describeFailure(msg));
+	}
+
+	/**
+	 * Returns the failure text, followed by the server's reason when one was given.
+	 */
+	private String describeFailure(String msg) {
+		String text = getResources().getString(R.string.set_failed);
+		if (msg != null && msg.trim().length() > 0) {
+			text = text + ": " + msg.trim();
+		}
+		return text;
+	}
 
 	/**
 	 * Called before the first load, when joinState is 0, so the switch first shows kaiqi.
@@ -109,15 +141,15 @@
 			if (vid == R.id.img_pb_title_back) {
 				finish();
 			} else if (vid == R.id.ll_opeart_join_setting) {
+				// Without a confirmed state there is nothing safe to flip, so query again instead
+				// of sending a guess based on the default image.
+				if (!joinStateLoaded) {
+					loadJoinSetting();
+					return;
+				}
 				showProgress(getResources().getString(R.string.please_wait), false);
-				// Requests 1 when the state is 0 and 0 when it is 1; for any other state it sends
-				// 0.
-				int wantedState = 0;
-				if (joinState == 0) {
-					wantedState = 1;
-				} else if (joinState == 1) {
-					wantedState = 0;
-				}
+				// A confirmed state is always 0 or 1: request 1 when it is 0 and 0 when it is 1.
+				final int wantedState = joinState == 0 ? 1 : 0;
 				WorkOrderApi.getInstance().setInviteConf(userInfo.getAccount(), userInfo.getId(), wantedState, new IndexedCallback<String>() {
 					@Override
 					public void onItem(int i, String s) {
@@ -125,10 +157,9 @@
 							@Override
 							public void run() {
 								dismissProgress();
-								// Flips the local copy after the server confirms (0 becomes 1,
-								// anything else becomes 0), which equals wantedState for states 0
-								// and 1.
-								joinState = joinState == 0 ? 1 : 0;
+								// Takes the state the server has just accepted, which is the
+								// flipped confirmed state.
+								joinState = wantedState;
 								updateJoinSwitch();
 							}
 						});
@@ -142,7 +173,8 @@
 								dismissProgress();
 								// The local state is left unchanged on failure, so the switch
 								// keeps its old image.
-								showToast(getResources().getString(R.string.set_failed));
+								// The toast carries the server's reason when one was given.
+								showToast(describeFailure(s));
 							}
 						});
 					}
